The fragment spells out the check-changed broadcast action in full twice: once where the receiver is registered and once where incoming intents are matched. The receiver also spells out its two extra keys inline. If one copy of the action is changed or mistyped, the filter and the check drift apart and updates are silently dropped. Each key should be spelled out once, with the broadcast's behaviour unchanged.

Today the long action string for the check-changed broadcast appears in two places. The anonymous BroadcastReceiver built in the constructor compares the incoming action against an inline literal. onAttach passes a second, separately typed copy of the same literal to filter.addAction. The receiver also reads the package name and the checked flag with two more inline literals for the extra keys. Nothing ties the two action copies together. If someone renames the action in one place only, the filter keeps delivering intents that the equals check then rejects, or the filter stops matching at all. Either way the adapter never gets updateCheckedList, and nothing fails loudly.

I plan to declare private static final constants next to SUB_TAG: one for the action and one for each of the two extras. The receiver and the filter then refer to these names. The values stay character for character the same, so the broadcast contract with whatever sends it does not change. The sender probably lives in the notification package and keeps its own copy of these strings. I keep the constants private rather than public, because widening this class's public surface is a separate decision and no caller needs them today. The anonymous receiver can read private static members of the enclosing class, so no access changes are needed. The "connection_info" key appears only once, in onAttach, so it is not duplication and I leave it alone.

Behaviour stays the same. Take a broadcast with the check-changed action, an EXTRA_PACKAGE_NAME of "com.example.mail" and EXTRA_CHECKED true, arriving once the adapter exists. Under the present lines the literal comparison succeeds, packageName is "com.example.mail", checked is true, and updateCheckedList and notifyDataSetChanged run. Under the new lines the comparison is ACTION_CHECK_CHANGED.equals(action) on the identical string, so the same calls run with the same arguments. A broadcast with no package name still reaches the null check and is ignored. A missing EXTRA_CHECKED still defaults to false, because the default argument stays as it is.

Only the constant declarations and the lines that use the literals change. The guard on packageName and mPkgListAdapter stays as it is, and so do the registration and unregistration pairing between onAttach and onDetach. The subclass that overrides onDetach and calls super is unaffected, because no signatures or protected members change. No imports are needed, since the constants are plain Strings.

A test for this should confirm the round trip. It should send an intent built with the action and extra values exactly as they stand, and check that the adapter's checked list changes for that package. It should also check that an intent with a different action leaves the list untouched. That pins the contract no matter how the literals are organised internally.

@@ -38,6 +38,18 @@
 public class SettingsAppNotificationListFragment extends Fragment {
     private static final String SUB_TAG = "[" + SettingsAppNotificationListFragment.class.getSimpleName() + "] ";
 
+    /** Action of the broadcast sent when the checked state of an app changes. */
+    private static final String ACTION_CHECK_CHANGED =
+            "com.velnenor.xperialink.server.notification.action.ACTION_SETTINGS_APP_NOTIFICATION_CHECK_CHANGED";
+
+    /** Extra of ACTION_CHECK_CHANGED holding the package name of the changed app. */
+    private static final String EXTRA_PACKAGE_NAME =
+            "com.velnenor.xperialink.server.notification.extra.EXTRA_PACKAGE_NAME";
+
+    /** Extra of ACTION_CHECK_CHANGED holding the new checked state. */
+    private static final String EXTRA_CHECKED =
+            "com.velnenor.xperialink.server.notification.extra.EXTRA_CHECKED";
+
     /** Stub service used instead of the bound service when set. */
     private static XperiaLinkService sStubService = null;
     
@@ -113,11 +125,9 @@
 
                 XlLog.d(SUB_TAG, "onReceive : " + action);
 
-                if ("com.velnenor.xperialink.server.notification.action.ACTION_SETTINGS_APP_NOTIFICATION_CHECK_CHANGED"
-                        .equals(action)) {
-                    String packageName =
-                            intent.getStringExtra("com.velnenor.xperialink.server.notification.extra.EXTRA_PACKAGE_NAME");
-                    boolean checked = intent.getBooleanExtra("com.velnenor.xperialink.server.notification.extra.EXTRA_CHECKED", false);
+                if (ACTION_CHECK_CHANGED.equals(action)) {
+                    String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                    boolean checked = intent.getBooleanExtra(EXTRA_CHECKED, false);
 
                     // A broadcast that arrives before the adapter exists, or that carries no
                     // package name, is ignored.
@@ -148,7 +158,7 @@
         mActivity.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velnenor.xperialink.server.notification.action.ACTION_SETTINGS_APP_NOTIFICATION_CHECK_CHANGED");
+        filter.addAction(ACTION_CHECK_CHANGED);
         // The receiver is registered with the activity and must be unregistered in onDetach;
         // otherwise the receiver would leak.
         mActivity.registerReceiver(mReceiver, filter);
